Stopping the presence module stack currently does nothing for presence. If the stack stops while presence is configured, authenticated and in service, the presence module is never told that service, authentication or configuration have gone. It keeps the state it had before the stop and holds on to the engines and the persistence provider it was given. A stop should wind presence down from whatever point it had reached. It should report only the losses that match states actually reached, in the reverse order of bring-up. A stop that comes before anything started must stay a harmless no-op.

The supervisor is a thin adapter between the module lifecycle and the presence module. onStart fetches the module from the injector into mIPresenceModule. onConfigured, onServiceOn, onServiceOff, onLostConfiguration and onLostAuthentication each pass straight through. onAuthenticated first hands over both engines and the lazy persistence provider and then forwards. onLostAuthentication reports persistence loss first and then the loss of authentication. onResume, onPause and onStop have empty bodies.

The empty onStop is the gap. The supervisor never remembers which lifecycle state the module has reached, so on stop it has nothing to act on. If the stack goes down after onConfigured, onAuthenticated and onServiceOn, the module has seen three "gain" events and no matching loss. That probably leaves its own service handling and authenticated state as they were, with the engines still set on it. Any cleanup the module does in onServiceOff, onPresencePersistenceLost, onLostAuthentication or onLostConfiguration then never runs on that path.

I want onStop to bring the module down from wherever it is. To do that the supervisor has to track three facts: whether service is on, whether it is authenticated and whether it is configured. I will add three package-private boolean fields next to mIPresenceModule, in the same visibility style: mServiceOn, mAuthenticated and mConfigured. Each gain callback sets its flag after forwarding. onAuthenticated sets mAuthenticated only after mIPresenceModule.onAuthenticated returns. If the module throws while handling authentication, the supervisor does not record it as authenticated. The same applies to onServiceOn and onConfigured.

The loss callbacks clear their flag before forwarding. onServiceOff clears mServiceOn and then calls the module. onLostConfiguration clears mConfigured. onLostAuthentication clears mAuthenticated ahead of the existing comment and the two forwarded calls, so the documented order of persistence loss before authentication loss stays exactly as it is. Clearing first means a loss is never reported twice from onStop, even if the module throws partway through handling it.

For onStop itself, I considered writing out the module calls directly. Calling the supervisor's own onServiceOff, onLostAuthentication and onLostConfiguration is better. Each one already forwards exactly what the lifecycle would forward, and each clears its own flag. Reusing them keeps the persistence-before-authentication ordering in one place and keeps the flags consistent after a stop. The order is the reverse of bring-up: service off first, then loss of authentication, then loss of configuration. It mirrors the usual sequence of configured, authenticated, then in service. The module should stop serving before it loses the identity it serves under, and lose that identity before it loses the configuration it was authenticated with.

I also looked at forwarding onStop, onPause and onResume to the module as their own calls. Nothing in this file calls such methods on IPresenceModule, and I should not assume they exist. Expressing the stop through the loss events the module already handles stays within what the supervisor already does. It needs nothing new from the module.

onStart has to reset the flags. After a stop the flags are already cleared by the loss callbacks, but a fresh start should begin from a known state regardless of how the previous run ended. An example is a loss callback that threw. onStart assigns mIPresenceModule and then sets all three flags to false.

A useful side effect concerns onStop arriving before onStart. Today that is harmless because onStop does nothing. Under the new lines every flag is still false, so none of the three branches runs and mIPresenceModule is never dereferenced. That behaviour must hold. The forwarding callbacks still require onStart first, as the class comment and the field comment say. I am not adding null checks to them, and the field comment about the NullPointerException stays true for them. The class header does need one more sentence saying that onStop now winds the module down from the state it reached. Without it, "the remaining callbacks forward lifecycle events" would misdescribe the new stop behaviour.

Now some concrete sequences. Take onStart, onConfigured, onAuthenticated, onServiceOn, onStop. Today the module receives onConfigured, setPresenceEngine, setXdmEngine, setPresencePersistence, onAuthenticated and onServiceOn, then nothing. Under the new lines the stop adds onServiceOff, onPresencePersistenceLost, onLostAuthentication and onLostConfiguration, in that order, and all three flags end false. Take onStart, onConfigured, onStop. Today the stop does nothing; under the new lines it forwards only onLostConfiguration.

Other cases follow the same rules. If the lifecycle itself already sent onServiceOff before stopping, mServiceOn is false, and the stop only reports the authentication and configuration losses. A repeated onStop after the first one finds every flag false and does nothing.

Some edge cases stay as they are. If the lifecycle calls onLostAuthentication without a prior onAuthenticated, it still forwards both calls unconditionally, exactly as now. The flag simply stays false. I am deliberately not gating the ordinary loss callbacks on the flags, because that would change what the module receives today. Only onStop consults them. The flags are plain booleans rather than volatile. Lifecycle callbacks on a module supervisor are probably delivered on one thread, and the existing mIPresenceModule field carries the same assumption. That should still be checked against the lifecycle dispatcher.

A test should drive the supervisor with a mocked IInjector returning a mocked IPresenceModule. For the full bring-up followed by onStop, it should verify that onServiceOff, onPresencePersistenceLost, onLostAuthentication and onLostConfiguration arrive in that order, each once. For a partial bring-up it should verify that only the matching losses arrive. It should check that onStop before onStart throws nothing and touches no module, and that a second onStop adds no calls. Finally, it should check that an explicit onServiceOff before onStop leaves the stop to report only the remaining two losses, with onServiceOff forwarded once in total.

@@ -3,8 +3,10 @@
  * onStart fetches the presence module from the injector, and the remaining callbacks forward
  * lifecycle events to that module. onAuthenticated hands the presence engine, the XDM engine and
  * the persistence provider to the module before passing the event on, so the module already holds
- * them when it handles authentication. Every forwarding callback uses the field set in onStart, so
- * onStart must run before any of them.
+ * them when it handles authentication. onStop winds the module down from whatever state it reached,
+ * reporting service off, loss of authentication and loss of configuration only where the matching
+ * state was entered. Every forwarding callback uses the field set in onStart, so onStart must run
+ * before any of them.
  */
 package com.sec.ims.common.internal.modules.presence;
 
@@ -40,6 +42,15 @@
      */
     IPresenceModule mIPresenceModule;
 
+    /** True between a completed onServiceOn and the next onServiceOff. */
+    boolean mServiceOn;
+
+    /** True between a completed onAuthenticated and the next onLostAuthentication. */
+    boolean mAuthenticated;
+
+    /** True between a completed onConfigured and the next onLostConfiguration. */
+    boolean mConfigured;
+
     @Override
     public void onCreate(IModuleBinder builder) {      
         // IPresence is the only type registered through expose; every other type here goes through
@@ -66,6 +77,10 @@
     @Override
     public void onStart(final IInjector injector) {
         mIPresenceModule = injector.getInstance(IPresenceModule.class);
+        // A fresh start begins with nothing reached, whatever the previous run left behind.
+        mServiceOn = false;
+        mAuthenticated = false;
+        mConfigured = false;
     }
 
     @Override
@@ -88,35 +103,55 @@
         // Runs after the three setters, so the module's own authentication handling already sees
         // both engines and the persistence provider.
         mIPresenceModule.onAuthenticated(injector, subscriberIdentity);
+        // Recorded only once the module has handled authentication without throwing.
+        mAuthenticated = true;
     }
 
     @Override
     public void onServiceOn(Map<Class<?>, INetworkState.NetInterfaceType> netInterfaceType) {
         mIPresenceModule.onServiceOn(netInterfaceType);
+        mServiceOn = true;
     }
 
     @Override
     public void onServiceOff() {
+        mServiceOn = false;
         mIPresenceModule.onServiceOff();
     }
     
     @Override
     public void onConfigured() {
         mIPresenceModule.onConfigured();
+        mConfigured = true;
     }
     
     @Override
     public void onStop() {
+        // Wind the module down in the reverse order of bring-up, so it is not left in service and
+        // authenticated after the stack has stopped. Each step runs only if its state was reached,
+        // and each callback clears its own flag, so a repeated stop reports nothing twice. Before
+        // onStart every flag is false and the module is never touched.
+        if (mServiceOn) {
+            onServiceOff();
+        }
+        if (mAuthenticated) {
+            onLostAuthentication();
+        }
+        if (mConfigured) {
+            onLostConfiguration();
+        }
       
     }
 
     @Override
     public void onLostConfiguration() {
+        mConfigured = false;
         mIPresenceModule.onLostConfiguration();       
     } 
 
     @Override
     public void onLostAuthentication() {     
+        mAuthenticated = false;
         // Persistence loss is reported to the module before the loss of authentication.
         mIPresenceModule.onPresencePersistenceLost();
         mIPresenceModule.onLostAuthentication();
